The status combo editor only offers the blank choice on the last row of the table. Every other row is forced to pick one of the real statuses, so a row that already has a status can never be cleared back to blank. Some tables need rows whose status can be left open or reset. The editor should be able to offer the blank choice on every row when the table that creates it asks for this. Tables that create the editor the way they do today must keep exactly the current behaviour.

Today `getTableCellEditorComponent` works out the row's depth through `QBuildUtils.depthAt`. It then loads the combo with either `ItemStatus.enabledStatuses` or `ItemStatus.disabledStatuses`. After that it checks `i_row != (i_table.getRowCount() - 1)`. For any row but the last, it selects the current value and returns at once, so the combo holds only real statuses. Only for the last row does it clear the items, add a leading `ItemStatus` built from `emptyLabel`, and then append the statuses again. The blank choice is tied strictly to the last row's position.

The cause is that this rule is hard-coded. The comment says the blank is allowed only in the last row "which doesn't have a status". That is a sensible default for tables that append new rows at the bottom. It is not the only policy a table might want, though. A condition table, for example, may want a status to be removable from any row. There is no way for the owner to ask for that.

I want a per-editor option chosen when the editor is built. The existing two-argument constructor delegates to a new three-argument one with the option off. The new one stores a final `blankOnEveryRow` flag. The early-return condition becomes `!blankOnEveryRow && i_row != (i_table.getRowCount() - 1)`. With the flag on, every row falls through to the existing block that rebuilds the combo with the blank first. I also add a small package-private `isBlankOnEveryRow` getter so the owning table, or a test, can ask which policy an editor uses.

I considered a mutable setter instead of a constructor argument. A cell editor is normally set up once per column, and a final field makes the policy fixed for the editor's whole lifetime. It also keeps the logic simple, with no risk of the option changing while a cell is being edited. Another option would be to ask `DefaultTable` for the policy, but that would mean changing a class this change does not own. Passing a boolean at construction keeps the change inside this editor.

Compatibility holds. ConditionPanel builds the editor with `new ItemComboCellEditor((DefaultTable) this, connectors)`, and BuilderTest does the same with a fresh `JComboBox`. Both still reach the two-argument constructor, which now passes `false`. With the flag false the condition reduces to exactly the old `i_row != (i_table.getRowCount() - 1)`, so their behaviour does not change. The blank entry is still built the same way, from `emptyLabel`, and I leave its static initialisation untouched.

Take a table with three rows and edit row 0 at depth 1. Under the present lines, 0 != 2, so the combo holds exactly `ItemStatus.enabledStatuses` and the row's current status is selected. With the new lines and the flag off, the result is the same. With the flag on, the early return is skipped. The combo is emptied and the blank item goes first, followed by the enabled statuses. The current status is still selected, so the visible value does not change until the user picks the blank. Editing row 2 gives the blank-plus-statuses list under every configuration, as it does now.

There is one edge case. On a non-last row with the flag on, `i_value` is usually a real status. `setSelectedItem` then picks it from the rebuilt list, just as it does for the last row today. I also correct the comment above the condition so it no longer claims the blank is allowed only in the last row without qualification.

A test should pin three things down. First, with the two-argument constructor, a non-last row's combo has exactly as many items as the status array for its depth and contains no blank. Second, with the flag on, the same row's combo has one extra item, the blank at index 0. Third, `isBlankOnEveryRow` reports the value passed in, and `false` for the old constructor.

@@ -15,13 +15,22 @@
 {
     // our owner
     private final DefaultTable owner;
+    // whether every row may show the blank choice, not only the last one
+    private final boolean blankOnEveryRow;
     private static String emptyLabel;
 
     // constructor
     ItemComboCellEditor(DefaultTable i_owner, JComboBox i_combo)
     {
+        this(i_owner, i_combo, false);
+    }
+
+    // constructor, optionally offering the blank choice on every row
+    ItemComboCellEditor(DefaultTable i_owner, JComboBox i_combo, boolean i_blankOnEveryRow)
+    {
         super(i_combo);
         owner = i_owner;
+        blankOnEveryRow = i_blankOnEveryRow;
     }
 
     // called to get the editor component
@@ -43,8 +52,9 @@
             res.setModel(new DefaultComboBoxModel<ItemStatus>(ItemStatus.disabledStatuses));
         }
 
-        // blank combo value is only allowed in last row, which doesn't have a status
-        if(i_row != (i_table.getRowCount() - 1))
+        // blank combo value is only allowed in last row, which doesn't have a status,
+        // unless this editor was built to offer it on every row
+        if(!blankOnEveryRow && i_row != (i_table.getRowCount() - 1))
         {
             res.setSelectedItem(i_value);
             return res;
@@ -63,6 +73,12 @@
         res.setSelectedItem(i_value);
 
         return res;
+    }
+
+    // whether the blank choice is offered on every row
+    boolean isBlankOnEveryRow()
+    {
+        return blankOnEveryRow;
     }
 
     static
